The MySQL binlog check only warns when it actually reads a bad value. An instance it cannot connect to is skipped silently. If a query throws, the failure goes only to the log. If the server returns no row for log_bin or binlog_format, nothing is reported. In each case the run can end with "no warning" and reset the stored status, even though nobody verified that instance's binlog settings.

Any instance whose binlog settings cannot be confirmed should appear in the warning list under its mysqlname, with a message that says why. The existing warnings for wrong values must keep their current texts.

Today getData loads every row of mysqlSeting, opens a connection per row through MysqlUtil and runs two SHOW VARIABLES queries. A warning is added only when a row comes back and its Value fails the test. Anything other than ON for log_bin fails. Anything other than MIXED or ROW for binlog_format fails.

There are three other outcomes, and all of them are treated as healthy. When the connection is null, the loop hits `continue` with no entry, and the comment says so outright. When either query throws, the catch block logs e.getMessage() and moves on. When rs.next() is false, the if body is skipped and nothing is added.

The trouble is in what happens after the loop. The code computes hasWarning and writes it through WarnCheckTimeHelper.updateWarningStatus on every run that passes the time gate. So an instance that was down at 06:05 does more than stay quiet. It can clear an earlier warning and make the whole check return null.

Take one example row whose credentials are wrong, so MysqlUtil probably hands back null. Under the present lines the list stays empty, hasWarning is false, the status is stored as false and getData returns null. Under the new lines that row gets one WarnRawData with key set to its mysqlname, data true and the detail "\r\nmysql连接失败，无法检查binLog配置！". The status is stored as true and the list is returned.

A second example is a reachable instance with log_bin OFF and binlog_format STATEMENT. Today it yields two entries with the texts "\r\nlog_bin:OFF,mysql binLog没有开启！" and "\r\nlog_bin:STATEMENT,mysql 日志不符合要求（mixed/row）！". After the change it yields exactly the same two entries in the same order. The task asks me to leave those messages alone, so I keep the slightly odd "log_bin:" prefix on the format warning as it stands.

I could handle this by adding three more copies of the WarnRawData.builder() chain and of the prepareStatement/executeQuery pair. The loop would grow to five near-identical builder blocks. Instead I add two small private helpers.

The first, readVariable, runs "SHOW VARIABLES LIKE '<name>'" and returns the Value column, or null when no row comes back. A null return means the variable is missing. That is a different case from a wrong value, and the caller can now tell the two apart. The name is always one of two string literals in this class, so building the statement text by concatenation is safe. I deliberately avoid a `?` placeholder, because a bound parameter in a SHOW statement depends on driver and server prepare settings I don't want to rely on.

The helper opens the PreparedStatement and ResultSet in try-with-resources. The present code reassigns ps and rs without ever closing them, so this also stops statements from piling up on the pooled connection. That is a side effect of the helper, not the goal. It declares SQLException, which needs a new import.

The second helper, addWarning, wraps the builder chain with key, data(true) and detail. Every entry, old or new, keeps exactly the shape it has today.

In the loop, the null-connection branch now sets hasWarning and adds the connection-failure entry before `continue`. Each variable check becomes a three-way branch: null means a "未查询到该变量" warning naming the variable, a failing value means the existing message, and a passing value adds nothing.

The catch block still logs exactly as before. It now also sets hasWarning and adds an entry whose detail carries e.getMessage(). If log_bin already produced a warning and the format query then throws, the instance ends up with the log_bin entry plus the failure entry. That matches the existing rule that entries already added are kept, and I rewrite the comment to describe the new behaviour. If getMessage() is null the detail ends in "null". That is crude, but it still marks the instance, which is the point.

Some things need care. `continue` inside the try still skips the closeConn call after the catch. That was already the case, and it is harmless because conn is null there. An instance can now carry up to two entries from the value checks, or one connection entry, or value entries plus one failure entry. Callers keyed on mysqlname already have to cope with two entries per key, so this adds no new shape. The gate, the property key, the 06:05 default and the null-means-nothing return contract are all untouched. The header comment gets a sentence about unverifiable instances, because its claim that only failed settings add entries would otherwise become false.

The callers will notice one thing. Runs where some configured instance is unreachable or unreadable now return a non-null list and store status true, where before they could return null and store false. That is the intended difference.

Tests should pin these cases down. First, a null connection gives exactly one entry with the connection text and status true. Second, a result set with no row for log_bin gives the missing-variable entry, while binlog_format is still checked. Third, a throwing second query keeps the first entry and adds the failure entry. Fourth, ON with ROW, and on with mixed, still give no entries and return null with status false. Fifth, OFF with STATEMENT gives the two unchanged messages in order.

@@ -3,7 +3,9 @@
  * mixed format, at most once per configured check time. The time comes from warnCheck.properties
  * (default 06:05) and gates the whole run through WarnCheckTimeHelper.shouldCheck. Each row gets
  * its own connection from MysqlUtil, two SHOW VARIABLES queries run on it, and every failed
- * setting adds a WarnRawData keyed by mysqlname. The outcome is then stored with
+ * setting adds a WarnRawData keyed by mysqlname. An instance whose settings cannot be verified
+ * (no connection, a variable the server does not report, or a query that throws) is reported
+ * the same way rather than passed over. The outcome is then stored with
  * WarnCheckTimeHelper.updateWarningStatus, and the list is returned only when it holds at least
  * one entry.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,46 +76,41 @@
             Connection conn = MysqlUtil.getInstance().getConnection(url, name, paw);
             try {
                 if (conn == null) {
-                    // An instance that cannot be connected to is skipped without any warning.
+                    // An instance that cannot be connected to cannot prove its binlog settings, so
+                    // it is reported instead of being passed over.
+                    hasWarning = true;
+                    addWarning(warnRawDataList, mysqlname, "\r\nmysql连接失败，无法检查binLog配置！");
                     continue;
                 }
-                PreparedStatement ps = conn.prepareStatement("SHOW VARIABLES LIKE 'log_bin'");
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    String Value = rs.getString("Value");
-                    // Any value other than ON, ignoring case (for example OFF), adds a warning. If
-                    // the query returns no row, nothing is added.
-                    if (!StringUtils.equalsIgnoreCase(Value, "on")) {
-                        hasWarning = true;
-                        warnRawDataList.addData(WarnRawData.builder()
-                                .key(mysqlname)
-                                .data(true)
-                                .detail("\r\nlog_bin:" + Value + ",mysql binLog没有开启！")
-                                .build());
-                    }
+                String logBin = readVariable(conn, "log_bin");
+                if (logBin == null) {
+                    // The server reported no such variable, so binLog cannot be confirmed.
+                    hasWarning = true;
+                    addWarning(warnRawDataList, mysqlname, "\r\nlog_bin:未查询到该变量，无法确认mysql binLog是否开启！");
+                } else if (!StringUtils.equalsIgnoreCase(logBin, "on")) {
+                    // Any value other than ON, ignoring case (for example OFF), adds a warning.
+                    hasWarning = true;
+                    addWarning(warnRawDataList, mysqlname, "\r\nlog_bin:" + logBin + ",mysql binLog没有开启！");
                 }
 
-                ps = conn.prepareStatement("SHOW VARIABLES LIKE 'binlog_format'");
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    String Value = rs.getString("Value");
+                String binlogFormat = readVariable(conn, "binlog_format");
+                if (binlogFormat == null) {
+                    hasWarning = true;
+                    addWarning(warnRawDataList, mysqlname, "\r\nbinlog_format:未查询到该变量，无法确认mysql日志格式！");
+                } else if (!StringUtils.equalsIgnoreCase(binlogFormat, "mixed")
+                        && !StringUtils.equalsIgnoreCase(binlogFormat, "row")) {
                     // Only MIXED or ROW pass, ignoring case; for example STATEMENT adds a warning.
                     // An instance failing both checks gets two entries under the same key.
-                    if (!StringUtils.equalsIgnoreCase(Value, "mixed")
-                            && !StringUtils.equalsIgnoreCase(Value, "row")) {
-                        hasWarning = true;
-                        warnRawDataList.addData(WarnRawData.builder()
-                                .key(mysqlname)
-                                .data(true)
-                                .detail("\r\nlog_bin:" + Value + ",mysql 日志不符合要求（mixed/row）！")
-                                .build());
-                    }
+                    hasWarning = true;
+                    addWarning(warnRawDataList, mysqlname, "\r\nlog_bin:" + binlogFormat + ",mysql 日志不符合要求（mixed/row）！");
                 }
 
             } catch (Exception e) {
-                // A failure in either query logs only the message and moves on to the next
-                // instance. Entries already added for this instance are kept.
+                // A failure in either query is logged and reported for this instance, then the
+                // loop moves on. Entries already added for this instance are kept.
                 logger.error("mysql监控采集数据失败：{}", e.getMessage());
+                hasWarning = true;
+                addWarning(warnRawDataList, mysqlname, "\r\nmysql日志配置检查失败：" + e.getMessage());
             }
             // Runs after both the normal and the exception path, so the connection is released
             // even when a query throws.
@@ -128,4 +126,31 @@
         // Null again means nothing to report.
         return hasWarning ? warnRawDataList : null;
     }
+
+    /**
+     * Reads one server variable through SHOW VARIABLES. Returns null when the server has no row
+     * for the name, so a missing setting can be told apart from a wrong one. The name is always a
+     * literal from this class. Statement and result set are closed before returning.
+     */
+    private String readVariable(Connection conn, String variableName) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SHOW VARIABLES LIKE '" + variableName + "'");
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                return rs.getString("Value");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one warning entry keyed by the instance's mysqlname, in the same shape for every
+     * kind of finding.
+     */
+    private void addWarning(WarnRawDataList warnRawDataList, String mysqlname, String detail) {
+        warnRawDataList.addData(WarnRawData.builder()
+                .key(mysqlname)
+                .data(true)
+                .detail(detail)
+                .build());
+    }
 }
